After a contract with a user is removed successfully, the local contract list can still hold entries for that user. Only one of them is dropped when the same user appears several times, so the app can go on treating an ended contract as active until the next reload. Once the server confirms the removal, no entry for that user should remain locally, while other users' entries stay as they are.

The removal request sends the server the other user's id and the user info built for the signed-in user. No goods id or entry id goes with it, so as far as this call is concerned the removal is about the user as a whole. The success callback is narrower. It searches contracts from the front, stops at the first entry whose user id matches, and removes that single index. Any later entry for the same user survives, although the server has just accepted the removal.

That matters because the list can probably hold one user more than once. RoomMessageManager asks hasContract with both a user id and a goods id, a question that makes most sense if one person can have contracts for different goods. ChatActivity and RoomChatFragment look contracts up by user id alone, so a leftover entry could still be found there. A full reload would eventually replace the list, but the header ties reloads to logout and to messages that name the current user, and I don't want correctness after a removal to wait for one of those.

Take user ids [7, 12, 30, 12] with 12 removed. Today the search settles on index 1 and the list becomes [7, 30, 12]. With the new loop, index 3 goes first and then index 1, leaving [7, 30]. With [7, 12, 30] both versions give [7, 30], so the ordinary single-entry case is unaffected. If a reload has already dropped user 12 and the list is [7, 30], nothing matches and nothing is removed, also as before.

I walk the indices from the end to the start. Removing by index while counting upwards would shift the next element into the current slot and skip it, which would miss two neighbouring entries for the same user. Going backwards avoids that without an extra import. Matching on goods id as well would be the opposite repair, keeping the user's other entries, but the request carries no goods id, so the client would be drawing a distinction the server was never told about. Starting a reload from the callback is another option, but it costs a second round trip and leaves the stale entries in place until the answer arrives. One difference is that the loop now inspects every entry instead of stopping at a match, so each entry needs a user; the present search already relies on that for every entry it passes.

The refreshTopContracts call and the hand-over of the server's result stay after the local cleanup, in the same order. The header speaks of dropping "the local entry", which would no longer be accurate, so its wording has to follow. A test should pin down repeated entries, including adjacent ones such as [12, 12, 7] ending as [7], the order of the remaining users, and the no-match case, where the caller's onSuccess must still be reached.

@@ -3,8 +3,9 @@
  * answers lookups against it. register subscribes the singleton to the event bus and starts the
  * first load. After that, a logout event or any contract, custom or simple message naming the
  * current user as sender or receiver starts another full reload, which replaces the list
- * reference. removeContract calls the server first and drops the local entry only in its success
- * callback, then calls ContractManager2's refreshTopContracts before passing the server result on.
+ * reference. removeContract calls the server first and drops the local entries only in its success
+ * callback, all of them that belong to the removed user, then calls ContractManager2's
+ * refreshTopContracts before passing the server result on.
  */
 package app.gift2;
 
@@ -51,25 +52,14 @@
         UserApi2.removeUserContract(userDetailContractBean.contractData.getUser().getUserId(), selfInfo, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object obj) {
-                // Linear search for the first entry whose user id equals the removed contract's
-                // user id, or -1 when there is none. For example, user ids [7, 12, 30] with 12
-                // removed give index 1. If the list was reloaded without that user, the index is
-                // -1 and nothing is removed.
-                int index;
-                int position = 0;
-                while (true) {
-                    if (position >= ContractManager.this.contracts.size()) {
-                        index = -1;
-                        break;
-                    } else if (ContractManager.this.contracts.get(position).getUser().getUserId() == userDetailContractBean.contractData.getUser().getUserId()) {
-                        index = position;
-                        break;
-                    } else {
-                        position++;
+                // The server is told only the user id, so every entry of that user goes, not just
+                // the first. For example, user ids [7, 12, 30, 12] with 12 removed leave [7, 30].
+                // Walks backwards so that a removal does not shift entries still to be checked.
+                // If the list was reloaded without that user, nothing is removed.
+                for (int position = ContractManager.this.contracts.size() - 1; position >= 0; position--) {
+                    if (ContractManager.this.contracts.get(position).getUser().getUserId() == userDetailContractBean.contractData.getUser().getUserId()) {
+                        ContractManager.this.contracts.remove(position);
                     }
-                }
-                if (index >= 0) {
-                    ContractManager.this.contracts.remove(index);
                 }
                 // Runs whether or not a local entry was found.
                 ContractManager2.getInstance().refreshTopContracts();
